The DTH plan list only reacts to a tap, so a user who wants to ask someone else about a plan must retype it. Long-pressing a plan should offer to share its operator, price, validity and description as plain text, without the subscriber number.

Each row gets exactly one gesture at the moment: holder.itemView has a click listener, and its first step is Utility.setEnableDisablebtn, so a tap is the start of an action on the plan. Nothing handles a long press, and there is no way to get a plan's details out of the list as text. For DTH that is awkward, because the person browsing plans is often not the only one deciding on the recharge.

A long press on the same row fits best. It needs no new view in the row layout and nothing from DTHPlanListFragment, which builds the adapter with the operator and later appends through addDatatoList; both calls keep working as they are. The system chooser does the rest, so I don't have to pick a target app. I build the text from the model rather than reading it back from the row's views, because a displayed description may be shortened. MOBILENUMBER stays out on purpose: it belongs to the subscriber and says nothing about the plan.

Take operator "Operator A", price 299, validity "30 days" and description "All basic channels". Today, holding that row produces no shared text. With the new listener the chooser opens with three lines: "Operator A - ", the currency symbol and 299 on the first, then "30 days", then "All basic channels". If the description is empty, which the row already handles by setting "", the text stops after "30 days" and has no dangling blank line. Validity gets the same check.

The long-click handler has to return true, otherwise releasing the finger would also fire the tap listener. Sharing doesn't finish the activity, so the user comes back to the list, and it asks for no login since nothing is bought. One thing to check on a device is a collapsible description, whose text view probably handles its own touches, so a press right on it may not reach the row. A test should pin down the shared text with and without a description, the absence of the number, and that a long press doesn't trigger the tap action.

@@ -111,6 +111,15 @@
             holder.binding.textRechargeDescription.setText("");
         }
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlan(model);
+                // Consumed here, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +153,23 @@
         return list.size();
     }
 
+    /**
+     * Offers the plan to other apps as plain text. The subscriber number is left out on purpose.
+     */
+    private void sharePlan(OpPlanList model) {
+        String text = selectedOperator.getOperatorName() + " - " + GlobalClass.CURRENCY_SYMBOL + " " + model.getPrice();
+        if (!Utility.isEmptyVal(model.getValidity())) {
+            text += "\n" + model.getValidity();
+        }
+        if (!Utility.isEmptyVal(model.getDesc())) {
+            text += "\n" + model.getDesc();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ListOfRechargePlanBinding binding;
 
